When a load fails, a subclass of the loading activity never finds out. The subscriber's onError only hides the spinner and prints the stack trace. The popup and the analytics report are fired from inside the background mapping steps, so a screen cannot show its own empty or error state, retry, or suppress the generic popup. Subclasses should be told of every failed load on the main thread, with the status code or the fact that no answer came. The current popup and report should stay as the default, so existing screens behave as before.

Today `loadData` subscribes with an anonymous `Subscriber<T>`. Its `onError` calls `postHideSpinner()` and `e.printStackTrace()` and does nothing else. The failure reporting is done earlier, upstream, in two places.

The first is the error-status branch of the `map` in `loadData`. It closes the response, hides the spinner, builds a `Connection` with the status code, calls `Popup.popup` and `AnalyticsManager.errorPageLoad`, and then throws a `RuntimeException` whose message starts with "Server error: ". The second is the `IOException` catch in `getResponseObservable`. It hides the spinner, shows the `NO_RESPONSE` popup, reports `Connection.errorString(Connection.NO_RESPONSE)`, and rethrows through `Exceptions.propagate`.

A subclass only implements `getClazz` and `onDataAvailable`. Since `onNext` never runs on failure, the subclass gets no signal at all. Every screen is stuck with the generic popup and a hidden spinner over whatever it was showing.

A second weakness comes with that placement. The popup is raised from inside `map`, which runs on the io thread because of `subscribeOn(Schedulers.io())`. The spinner is hidden through `postHideSpinner`, which suggests the class already knows UI work has to be posted. `Popup.popup` is probably not built to be called from a background thread, and showing a dialog from there is fragile at best. `observeOn(AndroidSchedulers.mainThread())` already moves `onError` onto the main thread. That is the natural place for anything user-facing.

So the plan is this. The upstream steps stop doing UI work and only describe the failure. `onError` hides the spinner once and hands the throwable to a new overridable hook, `onLoadError(Throwable)`. The hook's default reproduces today's popup and analytics report.

To carry the status code across the stream, I add a small public nested `LoadException extends RuntimeException` with an int error code and `getErrorCode()`. It has to be public because an overriding subclass will want `instanceof` and the code. The error-status branch throws `new LoadException(response.code(), "Server error: " + Connection.errorPopupMessage(connection), null)`. The message text stays exactly what it was, because `Exceptions.propagate` rethrew the old `RuntimeException` unchanged. The catch in `getResponseObservable` throws `new LoadException(Connection.NO_RESPONSE, e.getMessage(), e)`, so the `IOException` remains the cause. `Connection.NO_RESPONSE` is probably an int constant, since it is passed to `errorPopupTitle` alongside `response.code()`. That still has to be checked when compiling.

The popup and report logic moves into a protected `showLoadError(int errorCode)`. It has two branches, because the two current paths differ in details I must keep. For `NO_RESPONSE`, the popup message comes from a bare `new Connection()`, without `setErrorCode`, and analytics gets `Connection.errorString(Connection.NO_RESPONSE)`. For a status code, the `Connection` gets the code, and analytics gets `String.valueOf(code)`. Folding both into a single `setErrorCode` call would be shorter, but it could change the popup text for the no-answer case, so I keep them apart. The branch compares `errorCode == Connection.NO_RESPONSE`. `NO_RESPONSE` is probably a value no real HTTP status takes, so a genuine status should never land in the wrong branch.

The default `onLoadError` calls `showLoadError` only when the throwable is a `LoadException`. Any other failure, such as a conversion error from `DataTypeAdapter.responseToType` or a missing `Node` constructor, arrives through `Exceptions.propagate` and is not a `LoadException`. For those the default does nothing, which matches today: such a failure currently shows no popup and sends no report. An override, however, sees every failure, conversion errors included. Giving the hook the `Throwable` rather than just an int is what makes that possible. An int-only hook would have no honest value for a conversion failure.

I considered other shapes. Keeping the popups where they are and adding the hook beside them would be simpler, but then the popup always appears before the subclass can decide. A screen that wants its own empty state would still get the generic dialog, and the popup would still come from the io thread. Using `onErrorReturn` to turn failures into a sentinel `T` would feed fake data into `onDataAvailable`, which is worse. The anonymous subscriber offers no override point, so a protected method on the activity is the obvious seam.

Spinner handling gets simpler. Before, an error status hid the spinner twice, once in `map` and once in `onError`, and the old comment says so. A failed call did the same. Now `onError` calls `postHideSpinner()` once and then `onLoadError(e)`, so the hook runs after the spinner is hidden. I update the comments in the error branch and in `onError` to say this. The class header comment also needs updating, since it claims failures directly show the popup and report to AnalyticsManager.

The private `getNodeObservable` reuses `getResponseObservable` and has its own error-status branch. That branch does not fail the stream; it returns an empty `Node`. Since there is no terminal error for a hook to catch there, it keeps its inline behaviour. I replace its duplicated `Connection`/`Popup`/`AnalyticsManager` block with `showLoadError(response.code())` and keep `response.close()`, `postHideSpinner()` and the empty `Node`.

One consequence follows from moving the no-answer popup out of `getResponseObservable`. A no-answer failure in the node stream now ends with a `LoadException` and no popup of its own. Any subscriber of that private stream should route its error to `onLoadError`, as `loadData` does. I note this in the `getResponseObservable` javadoc, which also stops claiming that the connection error is shown there.

Here are two examples. A 404 today takes the else branch on the io thread: the popup is titled `errorPopupTitle(404)`, analytics gets "404", the stream fails with "Server error: …", and the subclass learns nothing. With the new lines, the stream fails with a `LoadException` whose code is 404 and whose message is the same "Server error: …". `onError` runs on the main thread, hides the spinner and calls `onLoadError`. The default then shows the same 404 popup and reports "404". A subclass override can check `getErrorCode() == 404` and show "no results" instead, with or without calling super.

A refused connection today shows the `NO_RESPONSE` popup from the io thread and ends with a `RuntimeException` wrapping the `IOException`. With the new lines, it ends with a `LoadException` carrying `NO_RESPONSE` and the `IOException` as cause. The default hook shows the same title and message built from a bare `Connection` and reports the same error string.

Existing subclasses that override only `getClazz`, `onDataAvailable` and the path or id observables compile unchanged and get the same popup and report. The only difference is that these now come from the main thread after the spinner hides. `Exceptions` is still used in the conversion catch, so no import changes.

A test should pin down several things. A subclass overriding `onLoadError` receives a `LoadException` with code 404 for a 404 reply, and `onDataAvailable` is not called. A dropped connection yields code `Connection.NO_RESPONSE` with an `IOException` cause. A conversion failure reaches `onLoadError` as something other than `LoadException`. With the default hook, exactly one popup and one analytics report happen per failed load.

@@ -4,9 +4,10 @@
  * spinner is shown, subscribes to a chain with these steps: getFullUrlObservable and the merged
  * header observables are zipped into a Request, getResponseObservable executes it, and a map turns
  * the Response into T through DataTypeAdapter. The work runs on an io thread, and the result
- * reaches onDataAvailable on the main thread. A failed call or an error status shows an error
- * popup, reports to AnalyticsManager and hides the spinner. Subclasses supply getClazz and
- * onDataAvailable, and may override any piece observable to change the URL, the query or the
+ * reaches onDataAvailable on the main thread. Every failure hides the spinner and reaches
+ * onLoadError on the main thread; for a failed call or an error status the default shows an
+ * error popup and reports to AnalyticsManager. Subclasses supply getClazz and onDataAvailable,
+ * and may override onLoadError, or any piece observable to change the URL, the query or the
  * headers.
  */
 package com.belravel.common.android.loading;
@@ -90,28 +91,18 @@
                             // The body is never read on this path, so it is closed here to release
                             // the connection.
                             response.close();
-                            postHideSpinner();
                             // The fresh Connection only carries the status code, so that
                             // errorPopupMessage can pick the text for that code.
                             Connection connection = new Connection();
                             connection.setErrorCode(response.code());
 
-                            Popup.popup(
-                                    RxLoadingActivity.this,
-                                    Connection.errorPopupTitle(response.code()),
-                                    Connection.errorPopupMessage(connection));
-
-                            AnalyticsManager.errorPageLoad(
-                                    analyticsKeyPageLoad,
-                                    String.valueOf(response.code()));
-
-                            // Throwing after the popup ends the stream, so onNext is never called
-                            // for an error status; onError then runs and hides the spinner a
-                            // second time.
-                            throw Exceptions.propagate(
-                                    new RuntimeException(
-                                            "Server error: "
-                                                    + Connection.errorPopupMessage(connection)));
+                            // Throwing ends the stream, so onNext is never called for an error
+                            // status; onError then hides the spinner and hands the status code to
+                            // onLoadError on the main thread, where the popup is shown.
+                            throw new LoadException(
+                                    response.code(),
+                                    "Server error: " + Connection.errorPopupMessage(connection),
+                                    null);
                         }
                     }
                 })
@@ -128,10 +119,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for conversion errors, error statuses and IOExceptions from
-                        // getResponseObservable, so the spinner is hidden on every failure.
+                        // Reached for conversion errors, error statuses and failed calls from
+                        // getResponseObservable, so the spinner is hidden and the subclass is
+                        // told on every failure.
                         postHideSpinner();
                         e.printStackTrace();
+                        onLoadError(e);
                     }
 
                     @Override
@@ -152,6 +145,63 @@
      * Subclass decides what to do with the data.
      */
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called on the main thread when a load fails, after the spinner has been hidden. The default
+     * shows the error popup and reports to AnalyticsManager for an error status or a call that got
+     * no answer, and does nothing for other failures such as a conversion error. Subclasses may
+     * override this to show their own state, and call super to keep the popup.
+     */
+    protected void onLoadError(Throwable error) {
+        if (error instanceof LoadException) {
+            showLoadError(((LoadException) error).getErrorCode());
+        }
+    }
+
+    /**
+     * Shows the error popup for a status code, or for Connection.NO_RESPONSE when the call got no
+     * answer, and reports the same error to AnalyticsManager.
+     */
+    protected void showLoadError(int errorCode) {
+        if (errorCode == Connection.NO_RESPONSE) {
+            Popup.popup(
+                    this,
+                    Connection.errorPopupTitle(Connection.NO_RESPONSE),
+                    Connection.errorPopupMessage(new Connection()));
+            // Analytics gets the NO_RESPONSE error string in place of a status code, because no
+            // status was received.
+            AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, Connection.errorString(Connection.NO_RESPONSE));
+        } else {
+            Connection connection = new Connection();
+            connection.setErrorCode(errorCode);
+
+            Popup.popup(
+                    this,
+                    Connection.errorPopupTitle(errorCode),
+                    Connection.errorPopupMessage(connection));
+
+            AnalyticsManager.errorPageLoad(
+                    analyticsKeyPageLoad,
+                    String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * Ends a load with the status code of an error reply, or Connection.NO_RESPONSE when the call
+     * got no answer.
+     */
+    public static class LoadException extends RuntimeException {
+        private final int errorCode;
+
+        public LoadException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * Subclass can override this to change how the node is converted
@@ -183,17 +233,9 @@
                 } else {
                     response.close();
                     postHideSpinner();
-                    Connection connection = new Connection();
-                    connection.setErrorCode(response.code());
-
-                    Popup.popup(
-                            RxLoadingActivity.this,
-                            Connection.errorPopupTitle(response.code()),
-                            Connection.errorPopupMessage(connection));
-
-                    AnalyticsManager.errorPageLoad(
-                            analyticsKeyPageLoad,
-                            String.valueOf(response.code()));
+                    // This stream does not fail on an error status, so the popup and the report
+                    // are made here rather than through onLoadError.
+                    showLoadError(response.code());
 
                     return new Node();
                 }
@@ -203,7 +245,8 @@
 
     /**
      * The call is executed synchronously on whatever thread subscribes. On IOException (no answer)
-     * the connection error is shown and reported, and the stream ends with that error.
+     * the stream ends with an error carrying Connection.NO_RESPONSE; nothing is shown here, and
+     * the subscriber passes the error to onLoadError for the popup and the report.
      */
     private Observable<Response> getResponseObservable() {
         return getRequestObservable()
@@ -219,17 +262,10 @@
                             response = client.newCall(request).execute();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            postHideSpinner();
-                            Popup.popup(
-                                    RxLoadingActivity.this,
-                                    Connection.errorPopupTitle(Connection.NO_RESPONSE),
-                                    Connection.errorPopupMessage(new Connection()));
-                            // Analytics gets the NO_RESPONSE error string in place of a status
-                            // code, because no status was received.
-                            AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, Connection.errorString(Connection.NO_RESPONSE));
-                            // The IOException is wrapped and ends the stream, so the subscriber's
-                            // onError runs after this popup.
-                            throw Exceptions.propagate(e);
+                            // No status was received, so the error carries NO_RESPONSE; the
+                            // subscriber's onError hides the spinner and hands it to onLoadError,
+                            // which shows the connection error popup and reports it.
+                            throw new LoadException(Connection.NO_RESPONSE, e.getMessage(), e);
                         }
                         return response;
                     }
